The panel row has no motion of its own when its animated-visibility block shows or hides it. It is handed the block's visibility scope but ignores it, so the options only follow whatever the surrounding block does. The row should slide a short distance in from its end side when shown, and slide back more quickly when hidden, in both left-to-right and right-to-left layouts. The resting position must not change. The hide slide has to finish before the row is removed, so a block without its own exit animation may keep its content slightly longer.

invoke takes an AnimatedVisibilityScope, but the row's modifier chain is built only from the caller's modifier, fillMaxWidth, a fixed offset, onFocusChanged and focusGroup. ZeusLazyRow then receives its arguments without anything derived from visibilityScope. The row therefore has one position, the resting one, for the whole time it is composed. Any movement the viewer sees has to come from the block around it, and if that block uses no enter or exit animation, the options simply appear and disappear.

The scope already offers what is needed: animateEnterExit attaches an enter and an exit transition to a single child and runs them on the block's own visibility transition. I prefer this to a separate animation driven by a boolean state. A separate animation would start correctly, but the block would not know about it and could drop the row halfway through its exit slide. With animateEnterExit, the block waits for the child's exit to end before it removes the content. The price is that a block with a shorter exit, or none, keeps its content until the 150 ms slide is over. I accept that, because otherwise the exit would be cut off.

I use only a slide and no fade. The surrounding block may well fade already, and a second fade would multiply with it and make the row look dimmer than intended halfway through. A fade on the row would also draw it through a layer with partial alpha, which can cut off anything painted outside the row's bounds. That probably matters here, because a ScaleTransform is handed to the row and scaled items may extend beyond its edges.

The distance is a fixed 48 dp and does not come from offset. Tying it to offset is tempting, since that value already describes the horizontal shift, but a row with an offset of 0 would then not move at all. The slide goes after the existing offset in the chain, so it adds to the shift and leaves the caller's modifier outside it. Take an offset of 40 in a left-to-right layout. Today the first item starts at 40 dp of padding inside a row shifted by -40 dp, which is 0 dp from where the row would otherwise begin, and it is there from the first frame. With the slide, the first item begins at 48 dp and settles at 0 dp after 250 ms. The existing comment about the offset of 40 is then true only at rest, so it has to say so.

Right-to-left layouts need care. The offset modifier and start padding mirror themselves, but the values given to slideInHorizontally and slideOutHorizontally are absolute pixels, with positive meaning right. At a density of 2, 48 dp is 96 pixels, so the travel has to be 96 in a left-to-right layout and -96 in a right-to-left one. Without the sign flip, a mirrored row would come in from its start side.

Both transitions are remembered with the pixel travel as key. Each one holds a lambda and an animation spec, so building them again on every recomposition would hand animateEnterExit new objects for no reason. A change of density or layout direction changes the travel and rebuilds them. If the panel is hidden while it is still entering, the shared transition turns the slide around from its current position. The opt-in to ExperimentalAnimationApi is there because some Compose versions mark this scope function as experimental.

A test with a paused clock should show the row inside AnimatedVisibility with no animations of the block's own. It should check that the first item starts 48 dp towards the end side and rests exactly where it does now. It should run in both layout directions, and with an offset of 0 as well as 40. On hiding, the row should still exist before 150 ms have passed and be gone once the slide has ended.

@@ -3,11 +3,18 @@
  * row is shifted left by offset and given the same amount of start padding, so the first item
  * stays in place while scrolled items can draw into the freed strip. Focus changes anywhere in the
  * row group feed a FocusTracker bound to visibleState. The items come from a PanelRowBuilder that
- * shares pendingState and itemOffset with them.
+ * shares pendingState and itemOffset with them. When the block shows or hides its content, the row
+ * also slides in from, or back towards, its end side on the block's own visibility transition.
  */
 package app.tv.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.focus.FocusTracker
 import app.main.ZeusAppViewModel
@@ -40,11 +50,12 @@
 ) {
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
-        // With an offset of 40, the row moves 40 dp left and contentPadding pushes the first item
-        // 40 dp back right.
+        // At rest with an offset of 40, the row sits 40 dp further left and contentPadding pushes
+        // the first item 40 dp back right. The slide is added on top of that.
         val shifted = modifier
             .fillMaxWidth()
             .offset(x = (-offset).dp)
+            .slideWith(visibilityScope)
         // Created once without keys, so the tracker keeps the visibleState it was first given.
         val focusTracker = remember { FocusTracker(visibleState, 28) }
         val focused = shifted
@@ -60,4 +71,27 @@
         }
         ZeusLazyRow(focused, null, contentPadding, arrangement, null, scale, false, rowContent)
     }
+
+    // Runs on the block's visibility transition, so the row stays composed until its exit ends.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun Modifier.slideWith(visibilityScope: AnimatedVisibilityScope): Modifier {
+        val distance = with(LocalDensity.current) { SLIDE_DISTANCE.dp.roundToPx() }
+        // Slide offsets are absolute, unlike offset and start padding, so mirror them for RTL.
+        val travel = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -distance else distance
+        val enter = remember(travel) {
+            slideInHorizontally(tween(ENTER_MILLIS, easing = LinearOutSlowInEasing)) { travel }
+        }
+        val exit = remember(travel) {
+            slideOutHorizontally(tween(EXIT_MILLIS, easing = FastOutLinearInEasing)) { travel }
+        }
+        return with(visibilityScope) { this@slideWith.animateEnterExit(enter, exit) }
+    }
+
+    private companion object {
+        // In dp.
+        const val SLIDE_DISTANCE = 48
+        const val ENTER_MILLIS = 250
+        const val EXIT_MILLIS = 150
+    }
 }
